The merchant detail screen keeps every tapped link inside its WebView, but there is no way to return to an earlier page. Both the header back button and the device back key close the whole screen at once, so a user who followed two or three links has to reopen the merchant from the list to see the first page again. Back navigation should step back through the pages opened inside the WebView first, and leave the screen only when the user is on the first page. Video links that open externally are unaffected.

Today the screen loads one starting page built from the base address and the url extra. Its WebViewClient overrides shouldOverrideUrlLoading so that every non-video link is loaded into the same WebView with view.loadUrl(url), and video links matching ".3gp", ".mp4" or ".flv" are handed to an external viewer through ACTION_VIEW. The result is that the WebView builds up a page history while the user browses, yet nothing in the activity ever consults it. The head_left case in onClick calls finishActivity() directly, and there is no onKeyDown override, so the back key falls through to the base activity, which probably just finishes as well.

Take a concrete case. The user opens merchant page A, taps a non-video link to B, then taps the header back button. Under the present code finishActivity() runs and the user lands back on the previous screen, with A lost. With the new behaviour the first tap calls goBack() and shows A again; on A, canGoBack() is false, so the second tap calls finishActivity() exactly as today. If the user taps a link to "a/clip.mp4?x=1", the substring test sends it to the external viewer and it never enters the WebView history, so back from the viewer returns to the page that held the link and the history is still just A and B.

I want one small private helper that both paths can share in spirit: goBackOrFinish() checks mWebView.canGoBack(), calls goBack() when there is history, and otherwise calls finishActivity(). The header button case switches to this helper. That keeps the "leave the screen" step identical to what head_left already does, so whatever finishActivity does in the base class (probably a transition or bookkeeping) is still the path taken when the user actually leaves.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and consumes the event by returning true. In every other case it returns super.onKeyDown(keyCode, event). I deliberately do not call finishActivity() from the key handler: the base class probably has its own back-key handling, and passing the event through unchanged means that, on the first page, the back key behaves exactly as it does now. Only the history case is new.

I also require event.getRepeatCount() == 0 before consuming the key. Without it, holding the back key down would fire repeated events and skip through several pages in one press, which is surprising; a repeated event simply falls through to super as today.

An alternative the code suggests is to keep my own stack of urls inside shouldOverrideUrlLoading, since every link tapped inside the WebView passes through that method. I reject it: the WebView already keeps an accurate history including redirects and the starting page, and with LOAD_CACHE_ELSE_NETWORK going back reuses cached pages. A parallel stack would drift from the real history on redirects or script-driven navigation.

Edge cases: on the very first page canGoBack() is false, so both paths behave as today. If the user presses back while a page is still loading, goBack() cancels that load and returns to the previous entry; onPageStarted and onPageFinished then drive the progress bar as usual. The collect and share buttons, collectFlag and handleMessage are untouched, and the intent extras read in initWidget, including url and collectFlag from the shop detail screen and shopId from the collect list, keep their meaning. The class header comment says links stay inside the WebView; I extend it with a sentence about back navigation so it stays accurate. The only new import is android.view.KeyEvent.

A test should start the activity with a url extra, load a second page into mWebView, then trigger the head_left click and assert that the activity is not finishing and the WebView shows the first page; a second click should finish the activity. A matching case should send a KEYCODE_BACK down event with repeat count zero and check the same two steps, plus one case where the repeat count is non-zero and the event is not consumed.

@@ -4,7 +4,9 @@
  * and a relative url from the intent, then loads the page from the base address plus that url. A
  * collect click posts a signed request on the thread pool, and the reply reaches handleMessage
  * with code 3, which flips collectFlag and the button icon and shows the server's message. Links
- * stay inside the WebView, except video links, which go to an external viewer.
+ * stay inside the WebView, except video links, which go to an external viewer. Both the header back
+ * button and the back key step back through the pages opened inside the WebView before the screen
+ * closes.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,7 +79,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finishActivity();
+			goBackOrFinish();
 			break;
 		case R.id.head_collect:
 			collectShopForNet();
@@ -144,6 +147,29 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Steps back one page in the WebView history when there is one; only on the first page does it
+	 * leave the screen through finishActivity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishActivity();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; a held key does not skip several pages, and
+		// on the first page the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
